Login and floating-window requests made before the user component is loaded are lost without a trace. If a game asks for the login view, or shows or hides the floating window, before init has run (a common race at startup), nothing happens and nothing is retried. The player sees no login screen until the game asks again. These early requests should be remembered and carried out once the component is ready. A logout made in that window should cancel a remembered login. Only the latest window visibility matters.

Today every void method in this singleton except `init` starts with the same check: if `userComponent` is null, it returns. `userComponent` is only assigned inside `init`, from `ComponentFactory.getInstance().initComponent(1)`. So any call made before `init` has run is discarded. The header comment says so plainly: "Until then, void methods return at once". For most calls that is harmless. Opening the user center or reporting role info before the SDK is up makes no sense, and the game will not try it. The login view is different.

A game usually asks for login as soon as its first scene is ready. `init` is driven from `CKUnionSDKInterface`, probably from its own initialisation sequence. These two paths are not ordered with respect to each other. If the game's call to `UnionSDKShowLoginView` wins the race, the request vanishes. No login screen appears, and no error is reported. The player is stuck until something triggers login again. The floating window has the same problem on a smaller scale. A game that calls `UnionSDKShowWindowManager(true)` early never gets the window.

What I want is narrow. A login request made before the component exists should be remembered and issued once, right after `init` has loaded the component. A visibility change for the floating window should be handled the same way, except that only the last requested value counts. Showing and then hiding before init should end up as "hidden", not as a show followed by a hide. A logout before init should cancel a remembered login. If the game changes its mind before the SDK is up, replaying a login it no longer wants would be wrong.

For state I add two private fields next to `ltUnionExtension`. The first is a `boolean pendingLogin`. The second is a `Boolean pendingWindowShow`, where null means no visibility was asked for. I use the boxed type on purpose. A primitive would need a second flag to tell "asked to hide" apart from "never asked", and null expresses that directly. Both fields are private and touch nothing that other classes rely on.

The three affected methods change only in their null branch. `UnionSDKShowLoginView` sets `pendingLogin = true`, logs through `SDKTools.logd` the same way `init` already logs, and returns. `UnionSDKLogout` sets `pendingLogin = false` and returns. `UnionSDKShowWindowManager` stores `show` in `pendingWindowShow` and returns. When the component is present, all three still forward to `login`, `logout` and `showwindowmanager` exactly as before.

`init` gains one call at its end, to a new private method `replayPendingCalls`. That method returns at once if `userComponent` is still null. This covers the factory handing back null. In that case the pending requests stay remembered, and a later successful `init` can still honour them. Otherwise it replays login first and then the window visibility. Login comes first because a floating account window normally belongs to a logged-in session. Showing it before the login flow starts would be the odd order.

Inside the replay, each pending field is cleared before the component is called, not after. If `login()` throws, or somehow calls back into this class, the request must not be issued twice. A second call to `init` must not repeat it either. Since the flag is already false by then, it cannot. I copy `pendingWindowShow` into a local `boolean` before nulling it, so that the unboxing happens on a value I know is non-null.

I considered queueing every pre-init call generically, as a list of deferred actions. The code itself points away from that. The value-returning methods cannot be deferred at all, because the caller needs an answer now, and they already have fixed defaults (true, 2, true, ""). Role reporting before login is meaningless. Deferring `exitgame` could pop an exit dialog at a random moment after startup. `accountcenter` and `UserAge` likewise only make sense in response to a user action in a running session. Only login and window visibility are plausibly issued at startup and still wanted afterwards. So two explicit fields are clearer than a general queue.

I also considered replaying inside `getInstance`, or having callers check readiness themselves. The first would mix construction with behaviour. The second would push the race back onto every game. `init` is the single point where the component appears, so it is the natural place to flush what was waiting.

Here is a concrete example. A game calls `UnionSDKShowLoginView()` and then `init()` runs and the factory returns a component. Today the login call returns immediately, `init` assigns the component, and no login happens at all. After the change, the login call sets `pendingLogin` to true. At the end of `init`, `userComponent.login()` is called exactly once, and the flag is false again.

A second example covers the window. The game calls `UnionSDKShowWindowManager(true)`, then `UnionSDKShowWindowManager(false)`, then `init()`. Today both calls are dropped and the window stays in whatever default state the component has. Afterwards `pendingWindowShow` ends as `Boolean.FALSE`, and `init` issues a single `showwindowmanager(false)`. A sequence of login, then logout, then init issues no login call. Logout before init does not call the component either, because there is no session to end.

Nothing observable changes for callers that already wait for `init`. With the component present, every method takes the same path it takes today. The return values of `UnionSDKIsCKExitGame`, `UnionSDKIsMusic`, `UnionSDKIsShowMoreGames` and `UnionSDKExtension` are untouched. The `ltUnionExtension` branch of `init` stays as it is and runs before the replay. The header comment is now wrong about "void methods return at once", so I rewrite it. The new comment says that login and window requests are remembered, that a logout drops a remembered login, and that other void methods still return at once.

Thread safety is no worse than before. The singleton's `getInstance` and `init` are already unsynchronised, and the SDK's calls probably all arrive on the main thread. If that turns out not to hold, it is a wider problem than these two fields, and I leave it alone here.

A test should pin down five things. Login before init produces exactly one `login()` after init. Calling init a second time does not produce another. Login then logout before init produces none. Several window calls before init produce one `showwindowmanager` call carrying the last value. A factory returning null keeps the request pending, and a later successful init replays it. It should also check that, once the component exists, each method still forwards immediately, with no lingering pending state affecting it.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that forwards login, logout, account, exit, role reporting and other
- * user calls to an IUser component from ComponentFactory. init must run first. Until then, void
- * methods return at once, and the value-returning methods give fixed defaults: true, 2, true and
- * an empty string.
+ * user calls to an IUser component from ComponentFactory. init must run first. A login request, or
+ * a floating window visibility change, made before then is remembered and carried out once init
+ * has loaded the component; only the latest visibility is kept, and a logout made before then
+ * drops a remembered login. Other void methods return at once until then, and the value-returning
+ * methods give fixed defaults: true, 2, true and an empty string.
  */
 package com.ck.sdk.components;
 
@@ -21,6 +23,16 @@
      * Set only when getCKExtention returns "1"; otherwise it stays null.
      */
     private CKUnionExtension ltUnionExtension;
+    /**
+     * Set when UnionSDKShowLoginView is called before init has loaded the component. init runs
+     * the login once and clears it; UnionSDKLogout before init clears it too.
+     */
+    private boolean pendingLogin;
+    /**
+     * Last visibility passed to UnionSDKShowWindowManager before init has loaded the component,
+     * or null when none was asked for. init replays it once and clears it.
+     */
+    private Boolean pendingWindowShow;
 
     private UnionSDKUserInterface(){ }
 
@@ -35,6 +47,28 @@
             ltUnionExtension = (CKUnionExtension) ComponentFactory.getInstance().initComponent(1);
         }
         userComponent = (IUser) ComponentFactory.getInstance().initComponent(1);
+        replayPendingCalls();
+    }
+
+    /**
+     * 补发初始化之前缓存的登录和悬浮窗请求
+     * If the component is still missing, the requests stay remembered for a later init.
+     */
+    private void replayPendingCalls(){
+        if(userComponent == null)
+            return;
+        if(pendingLogin){
+            // 先清除标记，避免重复补发
+            pendingLogin = false;
+            SDKTools.logd("replay login requested before init");
+            userComponent.login();
+        }
+        if(pendingWindowShow != null){
+            boolean show = pendingWindowShow;
+            pendingWindowShow = null;
+            SDKTools.logd("replay showwindowmanager(" + show + ") requested before init");
+            userComponent.showwindowmanager(show);
+        }
     }
     public static UnionSDKUserInterface getInstance(){
         if(instance == null){
@@ -53,10 +87,15 @@
 
     /**
      * 登录接口
+     * Before init the request is remembered and the login runs once init has loaded the component.
      */
     public void UnionSDKShowLoginView(){
-        if(userComponent==null)
-            return;
+        if(userComponent==null){
+            // 组件未加载，记下登录请求，init后补发
+            pendingLogin = true;
+            SDKTools.logd("login requested before init, deferred");
+            return;
+        }
         userComponent.login();
     }
 
@@ -64,8 +103,11 @@
      * 注销接口
      */
     public void UnionSDKLogout(){
-        if(userComponent==null)
-            return;
+        if(userComponent==null){
+            // 未初始化时注销，取消尚未补发的登录
+            pendingLogin = false;
+            return;
+        }
         userComponent.logout();
     }
 
@@ -87,9 +129,16 @@
         userComponent.exitgame();
     }
 
+    /**
+     * 悬浮窗显示/隐藏
+     * Before init only the latest value is kept and applied once init has loaded the component.
+     * @param show
+     */
     public void UnionSDKShowWindowManager(boolean show){
-        if(userComponent == null)
-            return;
+        if(userComponent == null){
+            pendingWindowShow = show;
+            return;
+        }
         userComponent.showwindowmanager(show);
     }
 
